The list of deleted media on a lecture remark is only right the first time it is worked out. If the user goes on editing and the list is worked out again, media deleted in the meantime are missing, so they would probably never be removed. Starting a new round on a remark with no media list also keeps the previous round's ids, which then come back as deleted. Within a round the result should be right however often getRmMediaIds runs, and the recorded ids should stay intact. Each initTempMediaIds call should forget the earlier round, including its rmMediaIds.

Deleted media are found in two steps. initTempMediaIds records the ids present when editing starts, and getRmMediaIds later takes away the ids that are still present, so what is left is what the user deleted. The trouble is that the second step subtracts from tempMediaIds itself and then points rmMediaIds at that same list. The record of the starting state is used up by the first calculation.

Take a remark that starts with a, b and c. The user deletes a and c and adds d, and getRmMediaIds runs: b is still present, so it is struck from tempMediaIds, and the result is a, c, which is correct. Now the user also deletes b, leaving only d, and the method runs again. At this point tempMediaIds holds just a and c, so the result is a, c once more and the deletion of b is lost. A second calculation is easy to imagine, for instance when a save fails and the user carries on editing, though whether a screen does that today still has to be checked.

The shared list has a second effect. Anyone who holds rmMediaIds after the first call is holding the working list, so a later call can change it under them. If a is put back before the second call, a disappears from the list that was already handed out.

The other weakness is in initTempMediaIds. It only does something when mediaContent is not null, so with a null list the previous snapshot survives. Suppose a first round records a and b and both are deleted, giving a, b. If the next round begins with mediaContent null and the user adds c, getRmMediaIds compares c with the old snapshot and reports a, b as deleted again, although they were not there when this round began.

For the first problem I subtract from a copy. getRmMediaIds builds a new list from tempMediaIds, removes the ids still present from it and assigns it to rmMediaIds. In the example the first call gives a, c and the second gives a, b, c, because the snapshot still holds all three. The contains check can go, since removing an id that is not in the list does nothing. I keep the removal approach instead of collecting the missing ids with a fresh comparison, because it treats an id recorded twice exactly as now: each media item present cancels one entry.

For the second problem I make initTempMediaIds the clear start of a round: it drops both lists and then records the current ids if there is a media list. With mediaContent null, both fields end up null, just as on a fresh remark where neither was ever set. An empty snapshot would also stop the stale ids, but then a first round without media would yield an empty rmMediaIds where it stays null today, and a caller may tell those apart. Clearing only tempMediaIds would not be enough, because getRmMediaIds returns early on a null snapshot and would leave the earlier round's a, b in rmMediaIds.

Two things change for callers. After getRmMediaIds, tempMediaIds still holds the full starting set, so code reading the deleted ids from that field would have to read rmMediaIds; I consider such use unlikely, but it is worth a search. And rmMediaIds no longer survives a new initTempMediaIds call, so it has to be used before the next round starts. The ordinary sequence is unaffected: a caller that records a, b, c, keeps only b and then asks for the deleted ids still gets a, c. Both methods keep their names and void signatures, and the comments that describe the shared list and the surviving snapshot have to be rewritten along with the code.

Tests should pin down the repeated call, with a, c first and a, b, c after b goes too, and check that tempMediaIds still holds a, b, c and that the first result list is unchanged. A second test should start a new round with mediaContent null after a round that had deletions, add c, and expect rmMediaIds to be null. A mediaContent that becomes null during a round should still report every recorded id as deleted.

@@ -1,8 +1,9 @@
 /*
  * Editable remark on a lecture, carrying text, media, template items and flower counts between
  * screens and requests. decodeContent and encodeContent switch the text in place between its two
- * forms. Deleted media are found by calling initTempMediaIds before editing and getRmMediaIds
- * afterwards, and the flower check relies on copyServerFlower having captured the server value.
+ * forms. Deleted media are found by calling initTempMediaIds when a round of editing starts and
+ * getRmMediaIds whenever the deleted ids are needed during that round. The flower check relies on
+ * copyServerFlower having captured the server value.
  */
 package com.quanevan.service.social.model.course;
 
@@ -36,8 +37,8 @@
     public List<SRemarkTemplate.VdoingsBean> vdoings;
     public boolean readStatus;
     public int evaluateFlower;
-    public List<String> tempMediaIds;//原有媒体的id
-    public List<String> rmMediaIds;//被删除媒体的id
+    public List<String> tempMediaIds;//本轮编辑开始时媒体的id
+    public List<String> rmMediaIds;//本轮编辑中被删除媒体的id
     public String templateTitle;
     public int serverFlower;//服务器鲜花数
     public eDataOper lectureStatus;//课程状态
@@ -104,30 +105,35 @@
      * 计算被删除的媒体id：原有id中去掉仍然存在的
      */
     public void getRmMediaIds() {
-        // Returns without touching rmMediaIds when tempMediaIds is null. Otherwise it removes from
-        // tempMediaIds each id that is still present, so with a, b, c recorded and b, d now
-        // present the result is a, c. rmMediaIds then refers to that same list object.
+        // Returns without touching rmMediaIds when tempMediaIds is null. Otherwise rmMediaIds
+        // becomes a new list of the recorded ids that are no longer present, so with a, b, c
+        // recorded and b, d now present the result is a, c. tempMediaIds keeps every recorded id,
+        // so the method can run again after further edits: once b is gone too, the result is
+        // a, b, c.
         if (tempMediaIds == null) return;
+        List<String> removedIds = new ArrayList<String>(tempMediaIds);
         if (mediaContent != null) {
             for (MediaItem media : mediaContent) {
-                if (tempMediaIds.contains(media.mediaId))
-                    tempMediaIds.remove(media.mediaId);
+                removedIds.remove(media.mediaId);
             }
         }
-        rmMediaIds = tempMediaIds;
+        rmMediaIds = removedIds;
     }
 
     /**
-     * 记录当前媒体的id
+     * 开始新一轮编辑：清除上一轮的结果，并记录当前媒体的id
      */
     public void initTempMediaIds() {
-        // Snapshots the current media ids into a new list; a null mediaContent leaves any earlier
-        // snapshot in place.
-        if (mediaContent != null) {
-            tempMediaIds = new ArrayList<String>();
-            for (MediaItem media : mediaContent) {
-                tempMediaIds.add(media.mediaId);
-            }
+        // Drops both lists of the previous round before taking the new snapshot. With a null
+        // mediaContent both stay null, as on a new remark, so ids from an earlier round are never
+        // reported as deleted again.
+        tempMediaIds = null;
+        rmMediaIds = null;
+        if (mediaContent == null) return;
+
+        tempMediaIds = new ArrayList<String>();
+        for (MediaItem media : mediaContent) {
+            tempMediaIds.add(media.mediaId);
         }
     }
 
